The exception resolver decides whether a failed request is an AJAX call only by checking that the request URI ends in the hard-coded ".ax" suffix. Applications that map their AJAX controllers to other suffixes, or that identify AJAX calls by the standard X-Requested-With: XMLHttpRequest header, cannot use the JSON error view. Even ".ax" requests are missed when the servlet container appends ";jsessionid=..." to the URI. The set of suffixes should be configurable on the bean, header-based detection should be available as an opt-in, and path parameters should not defeat the suffix match. Today's defaults must keep working as before.

Right now `resolveException` serialises the exception to JSON and logs it. Then it reads `request.getRequestURI()` and sets `isAjax` only when that string ends with `AJAX_SUFFIX`, which is ".ax". Only in that case does it set status 599 and return the error view, with the exception, the JSON text and the `isAjax` flag in the model. Every other request gets null, so Spring moves on to other resolvers or the container. The whole AJAX/non-AJAX split rests on one `endsWith` call against one constant.

That is the gap. The resolver is configured as a bean: `setErrorPage` already exists, so the error view can be swapped. Which requests deserve that view cannot be changed at all. A deployment that maps its AJAX controllers to ".json" or ".do", or that has several such suffixes, has to subclass or copy the class. The common browser-side convention of sending `X-Requested-With: XMLHttpRequest` is ignored as well.

There is also a quieter problem with the suffix check itself. `getRequestURI()` returns the URI including path parameters. A container that rewrites URLs for session tracking produces something like "/tools/query.ax;jsessionid=1A2B". That string does not end with ".ax", so today such a request falls through to `return null`. The client script then gets an ordinary error page instead of status 599, and it has no JSON exception to rethrow.

I want three things. First, a configurable list of suffixes whose default is exactly the current ".ax". Second, an opt-in switch, off by default, that also treats `X-Requested-With: XMLHttpRequest` as AJAX. Third, a suffix match that ignores path parameters on the last path segment. All three answer one question, "is this an AJAX request", so I move that decision into a protected `isAjaxRequest(HttpServletRequest)` method. `resolveException` then just calls it, and a subclass with a special rule can override the one method instead of rewriting the resolver. The inline comment that says only URIs ending in ".ax" get the error view becomes false, so it has to go. In its place goes a short comment pointing at the new method. I also add a sentence to the class Javadoc about what can be configured.

One alternative the code suggests is to turn `AJAX_SUFFIX` into a single settable string, in the style of `errorPage`. That is smaller, but it still forces one suffix per resolver and does nothing for header-based clients. A `String[]` property is just as easy to set from Spring XML as a list value, and it covers the multi-suffix case. I keep the `AJAX_SUFFIX` constant and use it as the default array's only entry, so the default meaning does not change.

I keep header detection off by default on purpose. Turning it on by default would change which requests get a null result today. A plain page request sent through a JavaScript library would suddenly receive status 599 and a JSP meant for the script side. The non-AJAX case must keep returning null, as it does now. The header value is compared case-insensitively with `equalsIgnoreCase`. That also handles a missing header, because `equalsIgnoreCase(null)` is false. The header name and value become two constants next to the existing ones, with the same `$NON-NLS-1$` markers as `ERROR_JSP`.

For path parameters I only strip what follows the first ';' in the last path segment. I find the last '/' and search for ';' after it, and when there is no slash `lastIndexOf` gives -1, so the search starts at 0. I avoid cutting at the first ';' anywhere in the URI, because a parameter on an earlier segment, as in "/a;v=1/b.ax", would then shorten the path to "/a" and lose the real suffix. Matching stays case-sensitive, as `endsWith` is today.

Some edge cases in configuration need care. `setAjaxSuffixes(null)` stores an empty array, which means "no suffix marks AJAX". That makes sense when a deployment relies only on the header. Null or empty entries in the array are skipped, because an empty suffix would make `endsWith` true for every URI and silently turn every failure into an AJAX response. The setter and getter copy the array so that callers cannot change the resolver's state through a shared reference. If `getRequestURI()` returns null, as a bare mock request might, the new method returns false rather than throwing. The old code would have thrown a NullPointerException from inside the resolver.

Here are two examples. With the default settings, "/tools/query.ax" gives `isAjax` true under both the present and the new code: status 599, the error view, and the JSON exception in the model. "/tools/query.ax;jsessionid=1A2B" gives null today. Under the new code the last segment becomes "query.ax", so it gets the 599 view. A request to "/tools/query.do" carrying `X-Requested-With: XMLHttpRequest` gives null today and still gives null by default. With `detectAjaxHeader` set to true it gets the 599 view. With `ajaxSuffixes` set to ".ax" and ".json", "/tools/list.json" becomes AJAX too.

Nothing else in `resolveException` moves. The serialisation and its fallback stay as they are, and so do the log level per exception type and the model contents. The application test fetches the resolver bean, so it probably builds it from the default context. It passes an ".ax" request and expects a view, and passes an ordinary request and expects null. Both results hold under the defaults, because the default suffix array is still ".ax" and header detection is off.

A test should pin down the following. The default resolver still returns null for a non-suffix URI, even when the request carries the XMLHttpRequest header. With `setDetectAjaxHeader(true)` the same request gets a view and status 599. A ";jsessionid=..." URI ending in ".ax" is treated as AJAX. A custom suffix list both adds new suffixes and, when ".ax" is left out, stops ".ax" from matching. `setAjaxSuffixes(null)` and an array holding an empty string do not make every request AJAX.

The new accessors follow the plain getter/setter style of `getErrorPage` and `setErrorPage`. They sit next to them, and the new fields sit beside the `errorPage` field, so the configurable state of the bean stays in one place. `isAjaxRequest` goes after `getModelAndView`, next to the other protected hook.

@@ -21,6 +21,9 @@
  * Wrap the exception to a JSON String and set it as an attribute.
  * return a ModelAndView that force the Data Tools framework returns HTTP 599, and then the JS will turn it to a common Javascript exception.
  * 
+ * Which requests count as AJAX is configurable: a list of URI suffixes (".ax" by default) and,
+ * optionally, the "X-Requested-With: XMLHttpRequest" header.
+ * 
  */
 public class DataToolsHandlerExceptionResolver implements HandlerExceptionResolver {
 	
@@ -29,6 +32,8 @@
     private final static String IS_AJAX = "isAjax";
     private final static String JSON_EXCEPTION = "jsonExcpetion";
     private final static String AJAX_SUFFIX = ".ax";
+    private final static String AJAX_HEADER = "X-Requested-With"; //$NON-NLS-1$
+    private final static String AJAX_HEADER_VALUE = "XMLHttpRequest"; //$NON-NLS-1$
 
 	private static Log log = LogFactory.getLog(DataToolsHandlerExceptionResolver.class);	
     private final static String EXCEPTION = "exception";
@@ -61,14 +66,9 @@
 			} else {
 				log.warn(ex.getMessage(), ex);
 			}
-			// if it is the common ajax request
-	        String requestPath = request.getRequestURI();	
-			boolean isAjax = false;		
-	        // Only URIs ending in ".ax" get the error view. Other requests return null and are
-	        // left to other resolvers or the container.
-	        if (requestPath.endsWith(AJAX_SUFFIX)) {
-	        	isAjax = true;
-			} 
+			// Only requests recognised as AJAX (see isAjaxRequest) get the error view. Other
+			// requests return null and are left to other resolvers or the container.
+			boolean isAjax = isAjaxRequest(request);
 		   
 		    if(isAjax){
 		    	// The client script turns status 599 into a JavaScript exception.
@@ -90,6 +90,12 @@
 	 /** view name of error page. */
 	private String errorPage = ERROR_JSP;
 
+	/** URI suffixes that mark a request as AJAX. */
+	private String[] ajaxSuffixes = new String[] { AJAX_SUFFIX };
+
+	/** whether the X-Requested-With header also marks a request as AJAX. */
+	private boolean detectAjaxHeader = false;
+
 
 	public String getErrorPage() {
 		return errorPage;
@@ -97,6 +103,22 @@
 
 	public void setErrorPage(String errorPage) {
 		this.errorPage = errorPage;
+	}
+
+	public String[] getAjaxSuffixes() {
+		return ajaxSuffixes.clone();
+	}
+
+	public void setAjaxSuffixes(String[] ajaxSuffixes) {
+		this.ajaxSuffixes = (ajaxSuffixes == null) ? new String[0] : ajaxSuffixes.clone();
+	}
+
+	public boolean isDetectAjaxHeader() {
+		return detectAjaxHeader;
+	}
+
+	public void setDetectAjaxHeader(boolean detectAjaxHeader) {
+		this.detectAjaxHeader = detectAjaxHeader;
 	}
 
 	protected ModelAndView getModelAndView(String viewName, Exception ex, Object handler) {
@@ -112,4 +134,32 @@
 		}
 		return answerModel;
 	}
+
+	/**
+	 * Decides whether the failed request gets the AJAX error view.
+	 * 
+	 * A request is AJAX when header detection is on and it carries "X-Requested-With: XMLHttpRequest",
+	 * or when its URI, without path parameters such as ";jsessionid=...", ends with one of the
+	 * configured suffixes. Null and empty suffixes are ignored.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		if (detectAjaxHeader && AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))) {
+			return true;
+		}
+		String requestPath = request.getRequestURI();
+		if (requestPath == null) {
+			return false;
+		}
+		// drop path parameters of the last segment, e.g. added by URL rewriting
+		int semicolon = requestPath.indexOf(';', requestPath.lastIndexOf('/') + 1);
+		if (semicolon >= 0) {
+			requestPath = requestPath.substring(0, semicolon);
+		}
+		for (String suffix : ajaxSuffixes) {
+			if (suffix != null && suffix.length() > 0 && requestPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
